The explore screen always jumps to the first group when its tabs are rebuilt from a fresh response, so someone who was browsing a later group loses their place. Keep the previously selected group open and in view if it is still offered, otherwise start on the first.

The response handler clears the tabs and adds one per entry of `exploreList` through the one-argument `addTab`. `TabLayout` selects the first tab added to an empty layout, so every rebuild lands on position 0, and `showCategories` then sets `exploreGroup` to that first group's name. The earlier choice is overwritten although the field still held it when the response arrived. This probably shows up when a user comes back from a category and the screen has had to build its view and load again. How the activity swaps fragments still has to be checked.

I match by name, not by tab position, because a fresh response may order the groups differently or drop some. The position is worked out before the tabs are touched, and each tab is then added with an explicit selected flag. Adding the tabs as today and selecting the right one afterwards would also work, but it would first show the first group's categories and overwrite `exploreGroup` on the way. With the flag, only the wanted tab is ever selected during the rebuild.

Take groups "School", "College" and "Skills" with `exploreGroup` at "Skills". Today "School" is selected as soon as it is added, and `exploreGroup` becomes "School". With the change the lookup gives 2, so "School" and "College" are added unselected and "Skills" opens. If the new response holds only "School" and "College", nothing matches, the lookup gives 0 and "School" opens as it does now. A newly created `FragmentExplore`, which is what the feed screens make, has no earlier selection and so starts on the first group. An empty list adds no tabs at all.

A group name could be null, so the comparison checks for that. If two groups share a name, the first wins. A tab selected before it has been measured may also sit outside the visible part of a scrolling strip, so I post a scroll to the selected position for after layout. A test should pin down a kept group, a group that has moved, a vanished group and a first load, and check that the selection listener fires once per rebuild.

@@ -149,14 +149,18 @@
                             exploreList = response.body().getExplore();
                         }
                         // Clearing before re-adding keeps tab positions aligned with exploreList.
-                        // Adding the first tab to the empty layout selects it, which shows that
-                        // group's categories.
+                        // Only the tab of the remembered group is added as selected, which shows
+                        // that group's categories.
+                        int selectedGroup = findSelectedGroup();
                         binding.tabs.removeAllTabs();
-                        for (PojoExplorePackage.Explore explore : exploreList) {
+                        for (int i = 0; i < exploreList.size(); i++) {
                             // The group's explore type is both the tab label and the value that
                             // showCategories stores as exploreGroup.
-                            binding.tabs.addTab(binding.tabs.newTab().setText(explore.getExploreType()));
+                            binding.tabs.addTab(binding.tabs.newTab().setText(exploreList.get(i).getExploreType()), i == selectedGroup);
                         }
+                        // The new tabs have no width until layout, so scrolling to the selected
+                        // one has to wait for it.
+                        binding.tabs.post(() -> binding.tabs.setScrollPosition(binding.tabs.getSelectedTabPosition(), 0f, true));
                     } else {
                         Utils.showSnackBar(binding.getRoot(), activityMain.getString(R.string.msg_server));
                     }
@@ -173,6 +177,20 @@
         } else {
             Utils.showSnackBar(binding.getRoot(), getString(R.string.internet_connection_msg));
         }
+    }
+
+    /**
+     * Position in exploreList of the group that was selected last, or 0 when no group has that
+     * name.
+     */
+    private int findSelectedGroup() {
+        for (int i = 0; i < exploreList.size(); i++) {
+            String groupName = exploreList.get(i).getExploreType();
+            if (groupName != null && groupName.equals(exploreGroup)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
